The keyboard test is meant to show that resetKeyboard opens a dialog over the current activity and that the dialog is closed again. It only inspects the most recent dialog, though. A second dialog left open, or one left open by an earlier reset, would go unnoticed. A missing dialog fails with a cast error instead of a clear assertion. The test should check every dialog that was shown.

The second test calls resetKeyboard twice and runs the main looper after each call. The first call happens with no current activity, and the check is that ShadowDialog.getLatestDialog() is null. Then an activity is resumed, resetKeyboard runs again, and the test takes the latest dialog. It checks that the dialog's base context is the activity and that isShowing() is false. Everything rests on that one "latest" dialog. Suppose resetKeyboard showed two dialogs and dismissed only the last one. Or suppose it showed a dialog and left it open while opening a newer one that it closes. In both cases the test would pass, and that is exactly the leak the test is meant to catch. Also, if no dialog was shown at all, the cast on dialog.getContext() fails with a NullPointerException rather than an assertion that says what went wrong.

Robolectric's ShadowDialog keeps a list of every dialog shown in the current test, available through getShownDialogs(), and that list is reset between tests. I want to use it as the complete record. After the first call with no activity the list must be empty, which is stronger than "the latest is null". After the call with an activity it must hold exactly one entry, and that entry must be the same object getLatestDialog() returns. Because the size is asserted first, shown.get(0) either exists or the test fails with a size mismatch rather than a null dereference. The existing checks on the base context and on isShowing() stay unchanged, so nothing is loosened.

A repeated reset is the other case worth pinning down. Keyboard resets are likely to happen more than once per screen, and a dialog that survives a second call would stay on top of the activity. So I call resetKeyboard a second time with the same activity, idle the looper, and read the list again. I read it again instead of reusing the earlier reference because I do not want to depend on whether the shadow hands out a live list or a copy. The list must now have two entries, and none of them may be showing. I deliberately do not assert that the two entries are distinct objects. If the module reuses one dialog, show() is still recorded twice, and the "none showing" check covers that case as well.

Here is an example. Suppose resetKeyboard, with an activity present, shows a dialog A, then shows B, then dismisses only B. Today the test takes B as the latest dialog, finds it not showing, and passes. With the new checks, getShownDialogs() has size 2 where 1 is expected, so the test fails right there. With a correct module, the list is empty after the first call, holds one dismissed dialog after the second, and holds two dismissed entries after the repeat, so the test passes.

No new imports are needed. List, Dialog, assertEquals, assertTrue and assertFalse are already imported. The comment about nothing being shown without an activity is sharpened to cover the stricter check.

@@ -71,17 +71,32 @@
         // The looper is run after each call so that any work resetKeyboard posts to the main
         // thread has happened before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        // With no current activity nothing is shown.
+        // With no current activity nothing is shown, not even briefly.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         reactContext.onHostResume(activity);
         keyboard.resetKeyboard();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one dialog is shown per call, and it is the latest one, so no other dialog can be
+        // left open behind it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(shown.get(0), dialog);
         // The dialog's context wraps the current activity, so it is built on the activity rather
         // than the application.
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertFalse(dialog.isShowing());
+
+        // A repeated reset over the same activity must not leave any dialog open either.
+        keyboard.resetKeyboard();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = ShadowDialog.getShownDialogs();
+        assertEquals(2, shown.size());
+        for (Dialog each : shown) {
+            assertFalse(each.isShowing());
+        }
     }
 }
